Sharing a verse sends only a message body. Apps that show a subject line, such as mail clients, get an empty subject, so the user has to type one by hand or the message arrives untitled. The shared intent should also carry a short subject naming the surah and the verse number, matching the header at the top of the message. The body itself should stay exactly as it is now.

Right now `onClick` builds a single string. It starts with a framed header that holds the surah name and the verse number, then the Arabic text, the translation, a credit line and a store link. It puts that string into an ACTION_SEND intent as EXTRA_TEXT, sets the type to text/plain and opens a chooser. No EXTRA_SUBJECT is ever set. Targets that use a subject field therefore get nothing useful, even though the listener already knows exactly what is being shared.

The information for a subject is already in hand at click time. The surah name comes from `this.verse.getSurahName()`. The verse number comes from `this.verseViewHolder.verseIdText.getText()`. The labels come from the `R.string.surah` and `R.string.verse` resources that the header already uses. So the subject can reuse those same pieces, and the title will read the same way as the first lines of the body.

I want the body and the subject to agree even if the row's text view is rebound. So I read the verse number once into a local `verseNumber` and use that value in both places, instead of calling `getText()` twice. The subject goes into a small private `buildSubject` helper rather than another long concatenation inside `onClick`, because `onClick` is already a dense chain of string building. The helper also gives the subject its own home if its format ever changes.

There is one edge case. If the verse id view is empty or holds only whitespace, a subject like "Surah X, Verse " looks broken. So the helper trims the number and appends the verse part only when something is left. I also treat a null CharSequence as empty, since `getText()` on a TextView should not return null but the helper takes a plain parameter. The surah part is always present. The body keeps its current format: only the source of the verse number changes, from a direct `getText()` call to the local that holds the same value.

Here is an example, assuming the resources resolve to "Surah" and "Verse". Take a verse from Al-Fatiha whose id view shows "1". Today the intent carries only the body and has no subject. With the new lines, the body is character for character the same, and the subject is "Surah Al-Fatiha, Verse 1". If the id view shows "" or "  ", the subject becomes just "Surah Al-Fatiha". The body header would still contain the label followed by a space and the empty text, as it does today.

Nothing outside the listener needs to change. `WordAdapter` still builds it with `new VerseShareListener(this, surah, vh)`, and the constructor and fields stay as they are. The file's top comment describes how the message is sent, so I update it to mention the subject. A test should check three things: the subject is "label name, label number" for a normal verse, the verse part is dropped for a blank number, and EXTRA_TEXT matches the current output exactly.

@@ -2,7 +2,8 @@
  * Shares one verse as plain text through the system chooser. The message is built by concatenation
  * in a fixed order: a framed header with surah name and verse number, the Arabic text and
  * translation, a divider, a credit line with the app name, and a store link. It is then sent with
- * an ACTION_SEND intent.
+ * an ACTION_SEND intent whose subject names the surah and verse, for apps such as mail clients
+ * that show a subject line.
  */
 package tung.aung.apps.com.supat.adapter;
 
@@ -34,8 +35,10 @@
         // the blocks apart.
         String newLine = System.getProperty("line.separator");
         Resources resources = WordAdapter.activity.getResources();
+        // The verse number is read once so the message body and the subject always agree.
+        CharSequence verseNumber = this.verseViewHolder.verseIdText.getText();
         String shareText = ("\u2500\u2500\u2500\u2500\u2500\u2500\u22b9\u22b1\u272b\u22b0\u22b9\u2500\u2500\u2500\u2500\u2500\u2500" + newLine) + resources.getString(R.string.surah) + " " + this.verse.getSurahName() + newLine + newLine;
-        shareText = (shareText + resources.getString(R.string.verse) + " " + this.verseViewHolder.verseIdText.getText() + newLine) + "\u2500\u2500\u2500\u2500\u2500\u2500\u22b9\u22b1\u272b\u22b0\u22b9\u2500\u2500\u2500\u2500\u2500\u2500" + newLine + newLine + newLine;
+        shareText = (shareText + resources.getString(R.string.verse) + " " + verseNumber + newLine) + "\u2500\u2500\u2500\u2500\u2500\u2500\u22b9\u22b1\u272b\u22b0\u22b9\u2500\u2500\u2500\u2500\u2500\u2500" + newLine + newLine + newLine;
         // Unlike the Arabic text, the translation comes from the Surah model rather than from the
         // row's views.
         shareText = (shareText + this.verseViewHolder.arabicText.getText() + newLine + newLine) + this.verse.getTranslation() + newLine + newLine + newLine;
@@ -47,9 +50,25 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Mail and note apps use the subject as the title of the shared message; other targets
+        // ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(resources, verseNumber));
         sendIntent.setType("text/plain");
         // Wrapping the intent in a chooser shows a picker titled with the share title string
         // instead of sending straight to a default app.
         WordAdapter.activity.startActivity(Intent.createChooser(sendIntent, WordAdapter.activity.getString(R.string.action_share_title)));
     }
+
+    /**
+     * Builds the one-line subject for the share intent from the same surah and verse strings that
+     * open the message body. The verse part is left out when the verse number is blank.
+     */
+    private String buildSubject(Resources resources, CharSequence verseNumber) {
+        String subject = resources.getString(R.string.surah) + " " + this.verse.getSurahName();
+        String number = verseNumber == null ? "" : verseNumber.toString().trim();
+        if (number.length() > 0) {
+            subject = subject + ", " + resources.getString(R.string.verse) + " " + number;
+        }
+        return subject;
+    }
 }
